The run helper in the quest tests captures what players are told by swapping System.out, but it only puts the console back after every line has gone through. If a line throws, System.out stays pointed at a dead buffer and later tests print nowhere. The exact-output checks also expect "\n" line ends, which probably fail wherever the platform ends lines differently. Captured output should be reliable on every platform, the console should always come back, and a test should fail plainly if one is ever left swapped, so one failure cannot hide the rest.

The helper run builds the test server on its first call, remembers System.out in a local, points System.out at a fresh PrintStream over a ByteArrayOutputStream, feeds each text line to server.line, and only then calls System.setOut(out) and returns told.toString(). The restore is an ordinary statement after the loop, so nothing protects it.

The first problem follows from that. run is declared to throw Exception, so server.line can throw, and when a line fails the restore is skipped. JUnit records the failure and moves on, but System.out is still the capture stream of the failed run. The next test's run then saves that stream as its "out" and puts it back at the end, so from then on every message printed outside run goes into a buffer nobody reads. One broken event would silence the console for the rest of the class and for whatever runs after it in the same JVM.

The fix is to wrap the loop in try and put System.setOut(out) in finally. I leave the exception alone rather than catching and rethrowing it: the test should fail with exactly what server.line threw, and the only thing wrong today is the missing restore. Output printed while the server is being built is still not captured, because the swap still comes after construction, and that comment stays true.

The second problem is line endings. signsHandOutAndTurnIn compares the whole output with "[Kim] Stuff: -1\n" and checks that another run ends with "[Kim] \u00a7cThere are no quests to turn in.\n". The test server probably prints each message with println, which ends lines with System.lineSeparator(). Where that separator is "\r\n", the first comparison gets "[Kim] Stuff: -1\r\n" and fails, and the endsWith check fails too, although the plug-in did exactly the right thing.

I could have rewritten the expectations to build their strings around System.lineSeparator(), but that spreads the platform concern into every test that looks at output and makes the expected texts harder to read. run already owns the capture, so it is the one place to normalise: it returns told.toString().replace(System.lineSeparator(), "\n"). Where the separator already is "\n", the replace changes nothing, so every current result stays identical there. With a "\r\n" separator, the bytes "[Kim] Stuff: -1\r\n" come back as "[Kim] Stuff: -1\n" and the existing assertion holds. A bare "\n" that a message contains on purpose is left as it is, and an empty capture still gives "".

Restoring in finally handles what run itself does, but I also want the suite to notice if any test ever leaves System.out swapped, whether through run or some future helper. So each test records System.out in a @BeforeEach method, and an @AfterEach method reads the current System.out, sets the recorded stream back first, and then asserts with assertSame that the two are the same object. Putting the stream back before asserting matters: if the check fails, the next test still starts with a working console, so the failure is reported once instead of cascading.

I record the console per test rather than in a static field filled at class load, because a test runner may install its own stream around test execution, and comparing against a stream taken at class loading could then fail for reasons that have nothing to do with this file. Capturing it right before each test compares like with like. Both annotations come from org.junit.jupiter.api, which the file already uses for Test, so import lines for AfterEach and BeforeEach join the one for Test. PrintStream is covered by the existing java.io wildcard.

Comments have to follow. The header comment describing how the class drives the plug-in gains a sentence saying that run hands back its text with "\n" line ends and always puts System.out back. The one-line Javadoc on run now says the lines end in "\n". The comment in signsHandOutAndTurnIn that calls the output "this one line" now notes that the "\n" holds on every platform because run normalises it. Short comments inside run explain the finally and the replace, in the same style as the existing remark about construction output.

What the new check pins down is simple: after every test, System.out is the stream that was there before it. With the finally in place that holds even when a test fails inside server.line, and the exact-output assertions in the signs test now hold whatever the platform's line separator is. No existing assertion is dropped or loosened; the tests only become independent of the platform and of each other's failures.

@@ -2,6 +2,8 @@
  * Drives the plug-in through the test server in standin with text lines, one event each, and
  * checks playerprogress's static map and the files in a temporary folder. run builds the server on
  * its first call, so files that a test writes before that call are read when the plug-in enables.
+ * What run returns has its line ends turned into \n whatever the platform writes, and System.out is
+ * put back even when a line throws, so a failing test does not swallow the output of the next ones.
  */
 package randy.epicquest;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,8 +26,22 @@
 class questtest {
 	@TempDir File folder;
 	server server;
+	PrintStream console;
 
-	/** Returns what the players were told. */
+	@BeforeEach
+	void keepConsole()
+	{console = System.out;}
+
+	/** Fails the test if it left System.out pointing somewhere else, after putting it back. */
+	@AfterEach
+	void consoleIsBack()
+	{
+		PrintStream now = System.out;
+		System.setOut(console);
+		assertSame(console, now);
+	}
+
+	/** Returns what the players were told, with every line ending in \n. */
 	String run(String... lines) throws Exception
 	{
 		if (server == null)
@@ -32,10 +50,16 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream told = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(told));
-		for (String line : lines)
-		{server.line(line);}
-		System.setOut(out);
-		return told.toString();
+		// System.out goes back even when a line throws, or later output would go nowhere.
+		try
+		{
+			for (String line : lines)
+			{server.line(line);}
+		}
+		finally
+		{System.setOut(out);}
+		// The expected texts end their lines in \n, so the platform's line ends are turned into it.
+		return told.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	/** The player joins and takes every quest at the -1 sign. */
@@ -140,7 +164,8 @@
 	void signsHandOutAndTurnIn() throws Exception
 	{
 		join("Kim");
-		// The whole output is this one line, so the click at 7 7 7 is expected to send nothing.
+		// The whole output is this one line, ending in \n on every platform since run turns line
+		// ends into it, so the click at 7 7 7 is expected to send nothing.
 		assertEquals("[Kim] Stuff: -1\n", run("click Kim 63 0 64 0", "click Kim 63 7 7 7"));
 		assertEquals(3, getQuestsGet("Kim"));
 		assertTrue(run("click Kim 63 0 64 2").endsWith("[Kim] \u00a7cThere are no quests to turn in.\n"));
